handleRequest treats nearly every failure outside the identity exceptions the same way. A GET whose pooled connection turns out to be dead comes back as a network error at once, although sending it again would usually work. A caller that is cancelled mid-request also gets a network error back and carries on, when it should stop.

A GET that loses its connection should get one more try before it is reported as failed. Timeouts and writes should still fail on the first attempt. Cancellation should reach the caller as cancellation, never as an error result. Direct callers of request should notice nothing.

Everything that goes wrong in handleRequest lands in one of two catches. A BaseIdentityException is returned as it is, and any other Throwable is wrapped in NetworkException and returned as an Error. The second catch is too wide. It puts a dropped connection, an expired timeout and the cancellation of the calling coroutine in one bag, and these three need different answers.

Cancellation is the plain bug. handleRequest suspends inside request, so cancelling the caller surfaces there as a CancellationException. Today that becomes NetworkResult.Error(NetworkException(e)), and a coroutine that is meant to be finished goes on to handle an error, perhaps by showing a message for a screen the user has already left. I rethrow it ahead of the general catch, using the type from the Kotlin standard library, so no coroutine library has to be imported here.

The dropped connection is the missing behaviour. A mobile client often reuses a connection that the network has silently closed, and the first request on it fails although the server is fine. For a read, one immediate resend is cheap and safe. I keep it to a single extra attempt without a pause, because a dead connection is cured by opening a new one. Longer outages call for a waiting policy, which is a different feature and belongs with whoever knows how long the user is willing to wait.

Only GET qualifies. PUT and DELETE are idempotent on paper, but if the first DELETE reached the server and only the reply was lost, the second may well be answered as not found, and the caller would see an ApiException for something that worked. A POST could simply happen twice. There is a trap in how I learn the method, though: the block runs last in request and may replace it. Trusting the method argument could therefore resend what is really a POST. I wrap the block so that the builder's method is recorded after the block has run, and I decide on that value. It starts as null, so a failure before the block has finished never leads to a resend.

Timeouts need their own exclusion. SocketTimeoutException is an InterruptedIOException, which is an IOException, so a bare IOException check would double the longest wait a user can have. I test for InterruptedIOException and let it through at once. Whether the HTTP client reports its timeouts and lost connections with these standard types is something I still have to check. If it uses other types, the effect is mild: a dropped connection that is not an IOException fails on the first attempt, as it does now.

I considered putting the resend into request itself, since everything goes through it. But the admin and passkey clients call request directly, the latter also with Post, Put and Delete, and they should keep getting exactly one attempt and the raw exception. So the resend sits in a separate protected function, requestResendingGet, which calls request, and only handleRequest uses it. I also decided against a new parameter on handleRequest. It ends in the checkSuccess lambda, and a parameter on either side of it could break a call that passes its arguments by position or as a trailing lambda.

Take a GET whose first attempt throws an IOException saying "Connection reset" and whose second would bring a valid envelope. Today the result is Error holding a NetworkException around that IOException. With the new code the second reply is parsed and checked, and the result is Success. If both attempts fail, the result is still Error with a NetworkException, now around the second IOException with the first attached as suppressed. The identity check before addSuppressed matters because a Throwable rejects itself as suppressed. With Put in place of Get, the first exception goes straight to the NetworkException, as before.

There are two consequences to keep in mind. The requestBuilder may now run twice, so it must not consume something that exists only once, and I say so in the documentation. Also, if the client enforces its timeout through a coroutine timeout, that exception is itself a CancellationException and would now escape to the caller where it used to be an Error. I have to look at the client for that before relying on this.

Tests should use a fake client that counts calls. They should pin two calls and Success for a GET that fails once, two calls and the suppressed first failure for a GET that fails twice, and one call each for a SocketTimeoutException, for a Put, and for a Get whose builder switches the method to Post. A CancellationException has to leave handleRequest as thrown, after one call. A reply that fails checkSuccess must also cost one call, since a server that has answered has not dropped anything.

@@ -13,10 +13,16 @@
 import com.cylara.identity.network.ext.appendConfigHeaders
 import com.cylara.identity.network.parser.decodeFromString
 import com.cylara.identity.network.responses.ServerResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.serializer
 
 /**
  * Shared request setup for the API clients: base URL, path, method and config headers.
+ *
+ * [request] sends once and throws whatever goes wrong. [handleRequest] returns failures as results and gives a
+ * GET that lost its connection a second attempt.
  */
 abstract class BaseApi(protected val client: IdentityHttpClient, protected val config: IdentityApiConfig = IdentityApiConfig) {
 
@@ -46,6 +52,37 @@
     }
 
     /**
+     * Sends the request like [request], but a GET whose connection drops is sent once more. A timeout is not
+     * resent, since the caller has already waited for it in full. [block] runs once per attempt.
+     */
+    protected suspend fun requestResendingGet(
+        path: String,
+        method: HttpMethod,
+        requestOverrides: RequestOverrides,
+        block: IdentityRequestBuilder.() -> Unit
+    ): IdentityHttpResponse {
+        // block can replace the method, so the decision to resend needs the one it leaves behind.
+        var sentMethod: HttpMethod? = null
+        val trackingBlock: IdentityRequestBuilder.() -> Unit = {
+            block(this)
+            sentMethod = this.method
+        }
+
+        return try {
+            request(path, method, requestOverrides = requestOverrides, block = trackingBlock)
+        } catch (first: IOException) {
+            if (sentMethod != HttpMethod.Get || first is InterruptedIOException) throw first
+            try {
+                request(path, method, requestOverrides = requestOverrides, block = trackingBlock)
+            } catch (second: IOException) {
+                // A Throwable refuses to suppress itself.
+                if (second !== first) second.addSuppressed(first)
+                throw second
+            }
+        }
+    }
+
+    /**
      * Decodes [raw] as [T]; a missing or malformed body is a [ParseException] holding the body.
      */
     protected inline fun <reified T> safeParse(raw: String?): T = try {
@@ -58,7 +95,10 @@
 
     /**
      * Sends the request and decodes the envelope as [T]. A reply that fails [checkSuccess] becomes an
-     * [ApiException]; any other failure a [NetworkException].
+     * [ApiException], an unreadable body a [ParseException] and any other failure a [NetworkException].
+     *
+     * A GET whose connection drops is sent once more before it counts as failed, so [requestBuilder] may run
+     * twice. Cancellation is not a failure of the request: it is rethrown and never becomes a result.
      */
     protected suspend inline fun <reified T : ServerResponse> handleRequest(
         url: String,
@@ -67,13 +107,15 @@
         noinline requestBuilder: IdentityRequestBuilder.() -> Unit = {},
         checkSuccess: (T) -> Boolean,
     ): NetworkResult<T, BaseIdentityException> = try {
-        val response = safeParse<T>(request(url, method, requestOverrides = overrides, block = requestBuilder).body)
+        val response = safeParse<T>(requestResendingGet(url, method, overrides, requestBuilder).body)
         if (!checkSuccess(response)) {
             throw ApiException.from(response)
         }
         NetworkResult.Success(response)
     } catch (e: BaseIdentityException) {
         NetworkResult.Error(e)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         NetworkResult.Error(NetworkException(e))
     }
